The settings list can only be read in one direction. Given a section and a position, you can ask which row sits there. You cannot ask the reverse: which section holds a given row, or at what position inside that section it sits. Any code that wants to find, say, the reminder-time row or the clear-cache row has to hard-code its index. That breaks silently as soon as rows are reordered or inserted.

I would like the sectioned settings list to answer both reverse questions, from a row to its section and from a row to its position. It should give a clear "not found" result when the row is absent.

Today the only lookup this class offers goes from coordinates to a row. getRow walks the group list, takes the first SettingSectionGroup whose section equals the argument, and indexes into that group's items. getItem2 simply forwards to it. The row adapters rely on exactly that: each of the others asks getItem2 for its own section with its viewType, and SettingsAdapter calls getRow for the Remind section with the position.

Nothing maps a row back to where it lives. Suppose a caller holds a SettingRow such as RemindTime and wants to act on it, for instance to look it up again after a setting changes. It has to know that Remind is the section and that 1 is the position. Those facts sit only in the order of the constructor's arrays. If a row moves within its array or changes section, every such hard-coded pair drifts without any compile error. This class owns the ordered row lists, so it is the right place to answer the question.

I want two reverse lookups plus a small convenience. findSection takes a SettingRow and returns the section of the first group whose items contain it, or null. indexOfRow takes a section and a row and returns the row's index within that section's items, or -1. containsRow is a yes/no built on indexOfRow.

The index that indexOfRow returns is the same index getRow accepts. That makes the two methods inverses for every row a section actually holds, so callers can feed one into the other.

I keep the search rules the same as getRow's. Groups are scanned in itemSections order, and for indexOfRow the first group whose section matches wins, just as in getRow. If the group list ever held two groups for one section, getRow and indexOfRow would still agree on which one is meant. For findSection, scanning in list order means the first group that holds the row decides. The constructor appears to place each row in exactly one group, so in practice there is only one candidate.

The other approach the code suggests is to rebuild a map from row to section in the constructor, next to itemSections. I am not taking it. It would duplicate state that the groups already carry, and it would have to be kept in step if groups were ever built differently. The lists are tiny, ten rows at most per section by the look of the constructor, so a linear scan costs nothing worth caching. Each method stays a plain iterator walk in the same style as getRow, using RuntimeChecks.areEqual for comparisons and ArrayList.indexOf for the position.

I type the row parameter as SettingRow rather than SettingRow2. The constructor fills the items lists from SettingItem.row, and SettingItem is built from SettingRow constants, so SettingRow is what callers naturally hold. Comparison goes through areEqual on Objects, so the declared type of the stored elements does not matter.

For the edge cases, a row that no group holds yields null from findSection and -1 from indexOfRow. A section with no matching group also yields -1 from indexOfRow, mirroring the null that getRow returns for an unknown section. A null row passes through areEqual and indexOf safely and is simply not found. Because nothing new throws, the existing callers are unaffected: getRow, getItem2, getSectionView and the constructor keep their behaviour. The new methods only read itemSections through getItemSections, as getRow does.

Some worked values. Under the current code, getRow(Remind, 1) gives RemindTime and getRow(Remind, 2) gives null, and that remains true. With the new methods, findSection(RemindTime) gives Remind and indexOfRow(Remind, RemindTime) gives 1, which round-trips through getRow back to RemindTime. indexOfRow(About, RemindTime) gives -1 and containsRow(About, RemindTime) gives false. For ClearCache, the first row of the Offline group, findSection gives Offline and indexOfRow(Offline, ClearCache) gives 0.

Some comments also need updating. The class comment and the javadoc on itemSections describe getRow as the only thing that searches the group list, and that stops being true. The getRow javadoc should point out that indexOfRow gives the index back. No caller has to change, since every existing call still compiles and returns what it returns now.

A test should pin down three things. First, for every section and every valid index i, indexOfRow(section, getRow(section, i)) equals i, and findSection of that row equals the section. Second, a row looked up in the wrong section gives -1 and containsRow false. Third, a null row gives null and -1 rather than an exception.

@@ -4,7 +4,8 @@
  * registers them with the SectionedAdapter base. getSectionView draws the header for index 0 as a
  * profile card that reflects the login state and every other header as a plain separator. getRow
  * lets the row adapters look up which row sits at a position, so they can choose behaviour per
- * row.
+ * row. findSection and indexOfRow answer the reverse question, which section holds a row and at
+ * which position, so callers can locate a row without hard-coding its section and index.
  */
 package app.settings2;
 
@@ -46,7 +47,8 @@
     public final Context context;
     /**
      * Ordered list of SettingSectionGroup entries, filled once in the constructor; its order is
-     * the order in which sections are added to the base adapter and searched by getRow.
+     * the order in which sections are added to the base adapter and searched by getRow,
+     * findSection and indexOfRow.
      */
     public final ArrayList itemSections;
     /**
@@ -326,7 +328,8 @@
      * Finds the first group whose section equals the argument, then returns the row at index i of
      * its row list. It returns null when no group matches or when i is at or past the end; a
      * negative i is not checked and reaches ArrayList.get. Example: Remind holds RemindSwitch and
-     * RemindTime, so index 1 gives RemindTime and index 2 gives null.
+     * RemindTime, so index 1 gives RemindTime and index 2 gives null. indexOfRow gives the index
+     * back from a row, so indexOfRow(Remind, RemindTime) is 1.
      */
     public final SettingRow2 getRow(SettingSection settingSection, int i) {
         Object obj;
@@ -353,6 +356,25 @@
     }
 
     /**
+     * Finds the first group, in list order, whose row list holds the given row and returns its
+     * section, or null when no group holds it. Example: RemindTime gives Remind and ClearCache
+     * gives Offline.
+     */
+    public final SettingSection findSection(SettingRow settingRow) {
+        Iterator it = ((ArrayList) getItemSections()).iterator();
+        while (it.hasNext()) {
+            SettingSectionGroup settingSectionGroup = (SettingSectionGroup) it.next();
+            Iterator it2 = settingSectionGroup.items.iterator();
+            while (it2.hasNext()) {
+                if (RuntimeChecks.areEqual(it2.next(), settingRow)) {
+                    return settingSectionGroup.section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the group list built in the constructor, which callers cast back to ArrayList; if
      * the list is null, throwUninitializedPropertyAccessException throws instead.
      */
@@ -369,4 +391,26 @@
     public final SettingRow2 getItem2(SettingSection settingSection, int i) {
         return getRow(settingSection, i);
     }
+
+    /**
+     * Returns the index of a row within the given section, the same index getRow takes for it, or
+     * -1 when no group matches the section or the section does not hold the row. The first group
+     * whose section matches is used, as in getRow. Example: RemindTime in Remind gives 1 and
+     * RemindTime in About gives -1.
+     */
+    public final int indexOfRow(SettingSection settingSection, SettingRow settingRow) {
+        Iterator it = ((ArrayList) getItemSections()).iterator();
+        while (it.hasNext()) {
+            SettingSectionGroup settingSectionGroup = (SettingSectionGroup) it.next();
+            if (RuntimeChecks.areEqual(settingSectionGroup.section, settingSection)) {
+                return settingSectionGroup.items.indexOf(settingRow);
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the given section holds the row, as indexOfRow decides it. */
+    public final boolean containsRow(SettingSection settingSection, SettingRow settingRow) {
+        return indexOfRow(settingSection, settingRow) >= 0;
+    }
 }
